Every branch of the composable dispatch repeats the same fully qualified changed-flags expression and its own return. That makes the four branches noisy and lets them drift apart. The branches should differ only in which composable they call, with behaviour unchanged.

Today `invoke` casts the second argument to `Integer` and then switches on `variant`. Each of the four branches does three things. It checks the argument with `getClass` or `intValue`. It calls its composable with `this.items`, `this.listener`, `composer` and `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Then it returns `Unit.INSTANCE`. Only the callee really differs. The fully qualified flags expression appears four times, and so does the return. Anyone changing how the flags are derived has to touch every branch, and could miss one.

My plan is to compute the updated flags once, into a local, just before the switch. I will import `RecomposeScopeImplKt` so the name no longer needs its package. Each branch keeps its own null check and call, then breaks. A single `return Unit.INSTANCE` follows the switch. I considered hoisting the null check too, but case 1 deliberately uses `intValue` where the others use `getClass`, and a comment explains why. I leave those checks exactly as they are.

The one ordering change is that `updateChangedFlags` now runs before the per-branch null check rather than after it. It only reads `this.changedFlags`, so for a null second argument the `NullPointerException` still comes from the `getClass` or `intValue` call inside the branch. The existing comment about that stays true. A non-`Integer` argument still fails at the cast, before any of this runs.

For example, take variant 2 with changedFlags 0. Both before and after, `MeetCashOutLinkItemList` receives the stored list and listener, the composer, and `updateChangedFlags(1)`, and `invoke` returns `Unit.INSTANCE`. For any variant above 2, such as 7, `ContactList` gets the same arguments as today. A test should check two things for each of the variants 0 through 3. The right composable must be invoked with `updateChangedFlags(changedFlags | 1)`. A null second argument must still throw `NullPointerException`.

@@ -8,6 +8,7 @@
 package com.ralvorio.kyc.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.marketplace.compose.BulletsListKt;
 import com.ralvorio.onboarding.cashoutlink.meet.compose.MeetCashOutLinkOnboardingScreenKt;
@@ -43,29 +44,27 @@
         // every branch, while a null only throws at the getClass or intValue call inside the
         // branch.
         Integer changed = (Integer) obj2;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 changed.getClass();
-                AddressPopupKt.SuggestionItems(this.items, this.listener, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AddressPopupKt.SuggestionItems(this.items, this.listener, composer, flags);
+                break;
             case 1:
                 // intValue here and getClass in the other branches both throw a
                 // NullPointerException on null, so every branch checks the argument the same way.
                 changed.intValue();
-                BulletsListKt.BulletsList(this.items, this.listener, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BulletsListKt.BulletsList(this.items, this.listener, composer, flags);
+                break;
             case 2:
                 changed.getClass();
-                MeetCashOutLinkOnboardingScreenKt.MeetCashOutLinkItemList(this.items, this.listener, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                MeetCashOutLinkOnboardingScreenKt.MeetCashOutLinkItemList(this.items, this.listener, composer, flags);
+                break;
             default:
                 changed.getClass();
-                ContactListSheetKt.ContactList(this.items, this.listener, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ContactListSheetKt.ContactList(this.items, this.listener, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
